The daily check-in card forgets which entry the user is looking at. After a check-in on the evening card, the screen jumps back to the morning card. Submitting also starts a reload straight away, before the server has answered, and then reloads again when the answer comes. A reply with only one entry makes the change icon crash the screen, and an empty reply crashes the load. The card should stay on the entry the user chose across reloads, reload only once the check-in is confirmed, and cope with short replies without crashing.

Right now the screen tracks the shown card through `currentType`, and its meaning is inverted. The field's own comment says it holds 1 while index 0 is shown and 0 while index 1 is shown, because `UpdateInfo` stores the opposite of the type it drew. Both `onClick` branches then overwrite it again with the same inverted value. The state does stay consistent, but only through two writes that agree by accident, and every reader has to translate it back in their head. The submit branch shows this: `currentType == 0` means "evening on screen, use index 1".

The real user-facing bug is in `getFromClockInfo`'s success path. It always takes `get(0)`, forces its type to 0 and draws the morning card, and its comment says so. Every check-in ends in a reload. So a user who switches to the evening card and taps submit is sent back to the morning card, even though the evening entry is the one that just changed. The submit branch makes this worse by calling `getFromClockInfo()` right after `CompleteClock` or `PunchClock`, without waiting. That reload may still carry the old status. Then the success callback of the check-in reloads a second time. In the morning branch with status 0, the reload is even sent before `PunchClock`, so the server can answer it before the check-in is recorded.

Here is a concrete case under the current lines. The list has two entries and the evening entry has status 0. After the load, `currentType` is 1 and the morning card is shown. A tap on the change icon takes the else branch and draws `get(1)`, and `currentType` ends at 0. A tap on submit sees `currentType == 0` and `get(1).getStatus() == 0`. It calls `PunchClock` and then `getFromClockInfo()` at once. That reload draws `get(0)` as the morning card. When the punch succeeds, the callback reloads again and again shows the morning card. The user never sees the evening card turn to its done state.

There are also two crashes the comments already admit. If the server returns an empty list, `httpResult.getData().get(0)` throws before anything is drawn. If it returns one entry, the first tap on the change icon reaches `breakFirstInfoArrayList.get(1)` and throws. The list's field comment even states that both `onClick` branches need at least two entries. Nothing enforces that.

I want a single, non-inverted record of which entry is on screen, and a single place that draws an entry and updates that record. I am replacing `currentType` with `shownIndex`: 0 for the morning entry and 1 for the evening entry, the same numbers as the list positions. It is private, so no other file can depend on it. A new private method `showEntry(int index)` takes the entry at that index, sets its type to the index, records `shownIndex`, and calls `UpdateInfo` with the index as the type. `UpdateInfo` already draws the morning texts for type 0 and the evening texts for anything else, so passing the index gives the same pictures as today for both cards. `UpdateInfo` no longer writes any state, so its two `this.currentType` assignments go away, and its doc comment loses the sentence about leaving `currentType` inverted.

One thing differs slightly: the evening entry's type is now set to 1, where today it is never set. The morning entry still gets 0 as before. Only this class writes that property, as far as I can tell, so this should be harmless. It also matches the branch `UpdateInfo` takes for it.

With that in place, the load callback keeps the chosen card. It stores the new list and draws the entry at `shownIndex`. If the new list is shorter than that index, it falls back to 0 first. I considered resetting `shownIndex` to 0 on every reload to keep today's behaviour, but the reload after a check-in is exactly where the user wants to stay put.

For an empty or null data list, I show a short toast and return, leaving the previous list and card as they were. That matches what a non-"1" code already does. Clearing the card instead would leave the button pointing at nothing.

The change icon becomes one call, `showEntry(1 - shownIndex)`. It runs only when the list exists and holds at least two entries. The image resets it did before calling `UpdateInfo` were redundant, because `UpdateInfo` sets the same two images in both branches. `showEntry` also hides the icon with `View.GONE` when the list has fewer than two entries, and shows it otherwise. So a one-entry reply no longer offers a switch that cannot work.

The submit case now just hands `breakFirstInfoArrayList.get(shownIndex)` to a new `submitEntry`. This is safe because the list is only ever replaced by a non-empty one, and `shownIndex` is clamped to its size. `submitEntry` keeps the status table exactly: -1 calls `CompleteClock`, 0 calls `PunchClock`, 1 shows "已打卡", 2 shows "时间未到", and anything else shows "漏打卡". Both sending branches still set `isFirst=false`, and the "sleep" clock type is unchanged.

What goes away are the immediate `getFromClockInfo()` calls next to the requests. `CompleteClock` and `PunchClock` already reload in their success callbacks, and that reload now keeps the same card. So the single reload arrives after the server has recorded the check-in. On a non-"1" reply those callbacks show the server message without reloading, so the card keeps its old status; that is accurate, since nothing changed on the server. I am also dropping the stray `System.out.println` in the "already done" branch, since it was debugging output. The toast stays.

I looked at merging the morning and evening submit branches by passing the index into the old code. That would keep two nearly identical blocks, and they already differ by accident in request order. One method that takes the entry removes that difference for good.

Under the new lines, the earlier example runs like this. After the load, `shownIndex` is 0. The change tap calls `showEntry(1)`, which draws the evening card. Submit finds status 0 and calls `PunchClock` only. On success, `getFromClockInfo` sees `shownIndex` 1, which is less than size 2, and draws the evening entry again. With the new status 1, the button turns gray and shows the entry's `btnContent`. With a one-entry reply, the icon is gone and submit acts on index 0. With an empty reply, the user sees a toast and no crash.

The header comment, the field comments and the `getFromClockInfo` doc all describe the old inverted scheme and the forced morning redraw, so I am rewriting them to match. The launch path from the goal fragment only starts the activity, so it is unaffected.

A test should pin down the following. After switching to index 1 and a successful reload, the evening texts are still shown. A one-entry reply hides the change icon and does not throw on tap. An empty reply leaves the previous card intact. A status 0 submit triggers exactly one reload, after the punch reply.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's early-rise and early-sleep check-in card, lets the user switch between the two
  * entries, and submits a check-in for the entry on screen. getFromClockInfo loads the entries from
- * the server into breakFirstInfoArrayList and draws index 0 through UpdateInfo. UpdateInfo fills
- * the texts, images and submit button from one entry. The change icon swaps between index 0 and
- * index 1. The submit button calls CompleteClock or PunchClock according to the shown entry's
- * status, and their success callbacks reload the list. The field currentType, written by
- * UpdateInfo and onClick, decides which entry both buttons act on.
+ * the server into breakFirstInfoArrayList and redraws the entry at shownIndex through showEntry,
+ * so a reload keeps the card the user was looking at. UpdateInfo fills the texts, images and
+ * submit button from one entry. The change icon flips shownIndex between index 0 and index 1.
+ * The submit button hands the shown entry to submitEntry, which calls CompleteClock or PunchClock
+ * according to its status, and only their success callbacks reload the list.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -54,14 +54,13 @@
     private int dayOrNight;
     private String clockCode;
     /**
-     * Holds 1 while the entry at index 0 is displayed and 0 while the entry at index 1 is
-     * displayed, because UpdateInfo stores the type opposite to the one it drew.
-     */
-    private int currentType;
-    /**
-     * Null until the first successful load, and replaced as a whole by every later load. Index 0
-     * is the morning entry and index 1 the evening entry, so both onClick branches need at least
-     * two entries.
+     * Index of the entry on screen: 0 for the morning entry and 1 for the evening entry. It is
+     * kept across reloads, so the card the user chose stays on screen after a check-in.
+     */
+    private int shownIndex = 0;
+    /**
+     * Null until the first successful load with at least one entry, and replaced as a whole by
+     * every later such load. Index 0 is the morning entry and index 1 the evening entry.
      */
     private ArrayList<BreakFirstInfo> breakFirstInfoArrayList;
     boolean isFirst=true;
@@ -101,10 +100,9 @@
 
     /**
      * Requests the check-in entries for type "sleep" on an io thread and handles the reply on the
-     * main thread. A code other than "1" only shows the server message, and the previous list and
-     * card stay as they were. On success the list is replaced and index 0 is drawn with type 0.
-     * After every reload the morning card is therefore on screen and currentType ends as 1,
-     * whichever card was open before.
+     * main thread. A code other than "1", or a reply without entries, only shows a message, and the
+     * previous list and card stay as they were. Otherwise the list is replaced and the entry at
+     * shownIndex is drawn again, falling back to index 0 when the new list is too short for it.
      */
     private void getFromClockInfo() {
         ApiFactory.getArticleApi().getClockInfo("sleep", RequestApi.getResgisterBody())
@@ -124,26 +122,41 @@
                             Toast.makeText(DailyMealActivity.this,httpResult.getMsg(),Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        breakFirstInfoArrayList = httpResult.getData();
-                        // With an empty data list, get(0) throws IndexOutOfBoundsException before
-                        // anything is drawn.
-                        BreakFirstInfo breakFirstInfo = httpResult.getData().get(0);
-                        // The entry's type is forced to 0 and copied into the field, so UpdateInfo
-                        // takes its morning branch.
-                        breakFirstInfo.setCurrentType(0);
-                        currentType = breakFirstInfo.getCurrentType();
-                        UpdateInfo(breakFirstInfo, currentType);
+                        ArrayList<BreakFirstInfo> data = httpResult.getData();
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(DailyMealActivity.this, "暂无打卡信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        breakFirstInfoArrayList = data;
+                        // The list may have shrunk since the card was chosen, so an index past its
+                        // end falls back to the morning entry.
+                        if (shownIndex >= data.size()) {
+                            shownIndex = 0;
+                        }
+                        showEntry(shownIndex);
                     }
                 });
 
+    }
+
+    /**
+     * Draws the entry at the given index of breakFirstInfoArrayList and records it as shownIndex.
+     * Index 0 is drawn as the morning card and index 1 as the evening card. The change icon is
+     * only shown when the list holds a second entry to switch to.
+     */
+    private void showEntry(int index) {
+        BreakFirstInfo breakFirstInfo = breakFirstInfoArrayList.get(index);
+        breakFirstInfo.setCurrentType(index);
+        shownIndex = index;
+        UpdateInfo(breakFirstInfo, index);
+        iv_target_day_change.setVisibility(breakFirstInfoArrayList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Draws one entry onto the card. Type 0 picks the morning texts, images and background, and
      * any other value picks the evening ones. In both branches the title, time range, streak count
-     * and the entry's own clock time, shown as HH:mm, come from the entry. Drawing with 0 leaves
-     * currentType at 1, and drawing with 1 leaves it at 0. The submit button and the date labels
-     * are then set for both branches from the entry's status and dateTime.
+     * and the entry's own clock time, shown as HH:mm, come from the entry. The submit button and
+     * the date labels are then set for both branches from the entry's status and dateTime.
      */
     private void UpdateInfo(BreakFirstInfo breakFirstInfo, int currentType) {
         if (currentType == 0) {
@@ -160,7 +173,6 @@
             rl_target_day_bg.setBackgroundResource(R.mipmap.before_bg);
             tv_target_day_time_tips.setText("早起打卡");
             tv_target_day_start_time.setText(DateUtils.getDateToString(breakFirstInfo.getOwnClockTime(), "HH:mm"));
-            this.currentType = 1;
         } else {
             tv_target_day_time_tips.setText("早睡打卡");
             tv_target_day_time_middle_tips.setText("早睡打卡");
@@ -174,7 +186,6 @@
             rl_target_day_bg.setBackgroundResource(R.mipmap.after);
             tv_target_day_time_tips.setText("早睡打卡");
             tv_target_day_start_time.setText(DateUtils.getDateToString(breakFirstInfo.getOwnClockTime(), "HH:mm"));
-            this.currentType = 0;
         }
         // Status codes are -1 make-up available, 0 can clock in, 1 already done, 2 not time yet,
         // and 3 missed. Any other value leaves the button's text and background unchanged. The
@@ -229,84 +240,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_target_day_change:
-                // The images set here are set again by UpdateInfo. After the call, currentType is
-                // overwritten to the opposite value, so two taps return to the first view. Until a
-                // load has succeeded there is nothing to switch to.
+                // Until a load has succeeded, or while only one entry was loaded, there is nothing
+                // to switch to.
+                if (breakFirstInfoArrayList == null || breakFirstInfoArrayList.size() < 2) {
+                    break;
+                }
+                // Index 0 and index 1 alternate, so two taps return to the first card.
+                showEntry(1 - shownIndex);
+                break;
+            case R.id.rl_back:
+                finish();
+                break;
+            case R.id.tv_target_day_submit:
+                // Until a load has succeeded there is nothing to submit. Once it has, the list is
+                // never empty and shownIndex always lies inside it.
                 if (breakFirstInfoArrayList == null) {
                     break;
                 }
-                // After a load, currentType is 1 with the morning card shown. A tap takes the else
-                // branch and draws index 1 with type 1, which leaves currentType at 0. The next
-                // tap draws index 0 with type 0, which leaves it at 1.
-                if (currentType == 0) {
-                    iv_target_day_change.setImageResource(R.mipmap.image_target_day_2);
-                    iv_target_day_middle_bg.setImageResource(R.mipmap.image_target_day_middle_1);
-                    UpdateInfo(breakFirstInfoArrayList.get(0), currentType);
-                    currentType = 1;
-                } else {
-                    iv_target_day_change.setImageResource(R.mipmap.image_target_day_1);
-                    iv_target_day_middle_bg.setImageResource(R.mipmap.image_target_day_middle_2);
-                    // Needs a second entry in the list, because get(1) throws when only one was
-                    // loaded.
-                    UpdateInfo(breakFirstInfoArrayList.get(1), currentType);
-                    currentType = 0;
-                }
-                break;
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_target_day_submit:
-                // currentType 0 means the evening entry (index 1) is on screen. The else branch
-                // handles the morning entry (index 0). Until a load has succeeded there is nothing
-                // to submit.
-                if (breakFirstInfoArrayList == null) {
-                    break;
-                }
-                // Status -1 sends a make-up check-in, 0 sends a normal check-in, 1 and 2 only show
-                // a toast, and 3 or any other value shows the missed toast.
-                if (currentType == 0) {
-                    if (breakFirstInfoArrayList.get(1).getStatus() == -1) {
-                        CompleteClock(breakFirstInfoArrayList.get(1).getClockCode(), "sleep");
-                        isFirst=false;
-                        // This reload starts as soon as the request is sent, without waiting for
-                        // it, so it may still report the old status. The success callback of
-                        // CompleteClock reloads again. Either reload redraws the morning entry,
-                        // even though the evening entry was submitted.
-                        getFromClockInfo();
-                    } else if (breakFirstInfoArrayList.get(1).getStatus() == 0) {
-                        PunchClock(breakFirstInfoArrayList.get(1).getClockCode(), "sleep");
-                        isFirst=false;
-                        getFromClockInfo();
-                    } else if (breakFirstInfoArrayList.get(1).getStatus() == 1) {
-                        System.out.println(breakFirstInfoArrayList.get(1).getStatus()+"-----------");
-                        Toast.makeText(DailyMealActivity.this, "已打卡", Toast.LENGTH_SHORT).show();
-                    } else if (breakFirstInfoArrayList.get(1).getStatus() == 2) {
-                        Toast.makeText(DailyMealActivity.this, "时间未到", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DailyMealActivity.this, "漏打卡", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if (breakFirstInfoArrayList.get(0).getStatus() == -1) {
-                        isFirst=false;
-                        CompleteClock(breakFirstInfoArrayList.get(0).getClockCode(), "sleep");
-                        getFromClockInfo();
-                    } else if (breakFirstInfoArrayList.get(0).getStatus() == 0) {
-                        isFirst=false;
-                        // Here the reload is sent before PunchClock. Neither request waits for the
-                        // other, so their order on the server is not fixed by this code.
-                        getFromClockInfo();
-                        PunchClock(breakFirstInfoArrayList.get(0).getClockCode(), "sleep");
-
-                    } else if (breakFirstInfoArrayList.get(0).getStatus() == 1) {
-                        Toast.makeText(DailyMealActivity.this, "已打卡", Toast.LENGTH_SHORT).show();
-                    } else if (breakFirstInfoArrayList.get(0).getStatus() == 2) {
-                        Toast.makeText(DailyMealActivity.this, "时间未到", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DailyMealActivity.this, "漏打卡", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                submitEntry(breakFirstInfoArrayList.get(shownIndex));
+                break;
+        }
+    }
+
+    /**
+     * Acts on the entry on screen according to its status. Status -1 sends a make-up check-in, 0
+     * sends a normal check-in, 1 and 2 only show a toast, and 3 or any other value shows the
+     * missed toast. The list is not reloaded here: the success callbacks of CompleteClock and
+     * PunchClock reload it once the server has recorded the check-in, and the same card is drawn
+     * again.
+     */
+    private void submitEntry(BreakFirstInfo breakFirstInfo) {
+        if (breakFirstInfo.getStatus() == -1) {
+            isFirst=false;
+            CompleteClock(breakFirstInfo.getClockCode(), "sleep");
+        } else if (breakFirstInfo.getStatus() == 0) {
+            isFirst=false;
+            PunchClock(breakFirstInfo.getClockCode(), "sleep");
+        } else if (breakFirstInfo.getStatus() == 1) {
+            Toast.makeText(DailyMealActivity.this, "已打卡", Toast.LENGTH_SHORT).show();
+        } else if (breakFirstInfo.getStatus() == 2) {
+            Toast.makeText(DailyMealActivity.this, "时间未到", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DailyMealActivity.this, "漏打卡", Toast.LENGTH_SHORT).show();
         }
     }
 
